The verify type screen always offers both the bank card row and the face row. A flow that accepts only one of these methods has no way to say so, so its users can pick a method that flow has no use for. Let the caller say which methods to offer, through an optional int array extra named `offeredVerifyTypes` (0 for bank card, 1 for face) or through `VerifyTypeActivity.newIntent(context, types...)`. Only the requested rows should appear. Callers who say nothing, or name no known method, must keep getting the screen as it is today.

The screen sets up its two rows in `initData`. It sets the title, then gives `rlBankCard` a `VerifyTypeClickListener` with 0 and `rlFace` one with 1. No condition surrounds either call, so every visitor gets two working rows, whatever brought them here.

The place where a caller's wishes would arrive is `initParams`, and all it does is call the superclass and `RouterFactory.inject(this)`. The class has no field for a requested method: the only member at its top is `SDK_INIT_TYPE`. So a flow that can only use the face result has to let the user choose and then cope with a bank card result it never wanted. I want that choice narrowed before the user makes it.

The request needs a vocabulary, and the screen already has one in the two numbers it hands to the shared listener. I give them names, `BANK_CARD_TYPE` for 0 and `FACE_TYPE` for 1, and use the same numbers in the extra. A second numbering, such as bit flags, would force callers to remember that bank card is 0 in one place and 1 in another. The constants hold exactly the literals in use now, so the listener's constructor, which takes the activity and an int, receives the same values as before.

`SDK_INIT_TYPE` is also 0, and it is tempting to fold it in. I leave it alone. Its name speaks of the init and not of a row, and other files may rely on it. Two constants with equal values and different meanings do no harm.

For the form of the extra I choose an int array. A single int naming the one wanted type would cover today's two rows, but it has no natural way to say both, and it would need replacing if a third method ever arrived. A list of the wanted types reads the way a caller thinks about it. `getIntArrayExtra` also returns null when the key is absent, so "nothing was asked" is easy to tell apart from a real request.

The reading goes into a small helper called from `initParams`, straight after the router injection. Letting the router fill an annotated field is the other route the code suggests, but I would have to check how that injection treats arrays and missing values. Reading the intent directly depends only on the platform. Router parameters probably end up as intent extras as well, so a caller who goes through a route should be able to pass the same key, though that is worth confirming with one real route.

Two inputs show the difference. Take an intent whose `offeredVerifyTypes` holds only 1. Under the present lines nothing looks at it, and both rows are set up and offered. Under the new lines the loop sets `face` to true and leaves `bankCard` false, the two fields take those values, and `rlBankCard` is set to `GONE` while `rlFace` is left untouched. Now take an intent with no such extra. The helper returns at the null check, both fields keep their initial true, and no row has its visibility changed.

The awkward inputs are an empty array and an array of numbers the screen does not know, for example a lone 7. Taken literally, both would hide both rows and leave the user on a screen with a title and nothing to tap. That helps nobody, so when neither known type turns up the helper returns before it changes the fields, and both rows stay. A mixed array such as 1 and 7 still counts as a request for face, and the unknown number is skipped. Repeated numbers do no harm, since each only sets a boolean that is already true.

When hiding a row, I only ever set `GONE` and never `VISIBLE`. Writing a visibility for both rows on every start would be more symmetrical, but it would override whatever the layout declares, even for callers who ask for nothing. Acting only on a row that is not offered means the default path performs no visibility call at all, which is the simplest way to keep it as it is now. I prefer `GONE` to `INVISIBLE` so that no blank gap remains where the row was. The layout should still be looked at once with each row missing, in case a divider or margin depends on its neighbour.

Both listeners are still attached, whatever was requested. A view that is gone receives no taps, so a listener on it is harmless, and the two setup lines stay as plain as they are. The alternative, attaching only for offered rows, would put the same condition in two places. The hiding happens right after the listeners and before the method moves on to the view model and its repository, so what follows there is not made to depend on the request.

I considered going further when only one method is offered and opening it at once, without waiting for a tap. I decide against it. The SDK init is started from this same method and reports through a callback, so jumping ahead could probably run before the init has finished. The user would also lose the moment of choosing to start. One visible row is a modest and predictable result.

Callers that build an intent themselves should not have to copy a key string, so a static `newIntent` takes a context and the wanted types. It stores the extra only when at least one type is given, which makes `newIntent(context)` equal to a plain open of the screen. The key is public too, as `EXTRA_OFFERED_TYPES`, for anyone who opens the screen another way. The route table refers to the class itself, and nothing about the class name or how it is created changes, so that reference still holds.

One limit I accept is that the request is read once, when the parameters are set up. If the screen were declared so that an existing instance is reused for a second open, the rows would keep following the first request. Whether that can happen depends on the launch mode in the manifest, which I would check. With the ordinary mode each open gets its own instance and its own extra.

Tests should pin down the outcome per request. With no extra, both rows are shown. With only 0 the face row is gone, and with only 1 the bank card row is gone. With 0 and 1 in either order both are shown, and so they are with an empty array or a lone 7. A separate check on `newIntent` should confirm that no types means no extra, and that given types come back unchanged under the key. Finally, a tap on each remaining row should still reach the listener with its old number, since that number decides what opens next.

@@ -4,8 +4,13 @@
  * VerifyTypeObserver in SDK_INIT mode picks it up and may start a login. The login result reaches
  * sessionData, which a second observer in INIT_SESSION mode handles. On destroy it blanks the
  * cached name, id number and verify token in AuthDataManager and deletes leftover .jpg images.
+ * A caller may limit the rows on offer through EXTRA_OFFERED_TYPES; without it both rows show.
  */
 package com.huawei.marketplace.auth.home;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.huawei.marketplace.auth.R;
 import com.huawei.marketplace.auth.common.AuthDataManager;
@@ -30,6 +35,36 @@
 
     public static final int SDK_INIT_TYPE = 0;
 
+    // Numbers of the two rows. The shared click listener receives them, and a caller uses the
+    // same numbers in EXTRA_OFFERED_TYPES.
+    public static final int BANK_CARD_TYPE = 0;
+
+    public static final int FACE_TYPE = 1;
+
+    // Optional int array extra with the types to offer. Without it, or when it holds no known
+    // type, both rows are offered.
+    public static final String EXTRA_OFFERED_TYPES = "offeredVerifyTypes";
+
+    private boolean bankCardOffered = true;
+
+    private boolean faceOffered = true;
+
+    /**
+     * Builds an intent that opens this screen with only the given types on offer.
+     *
+     * @param context      context used to create the intent
+     * @param offeredTypes any of BANK_CARD_TYPE and FACE_TYPE; none at all offers both
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int... offeredTypes)
+    {
+        Intent intent = new Intent(context, VerifyTypeActivity.class);
+        if ((offeredTypes != null) && (offeredTypes.length > 0)) {
+            intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
+        }
+        return intent;
+    }
+
     @Override
     public final void initConfig()
     {
@@ -41,6 +76,8 @@
     {
         super.initParams();
         RouterFactory.inject(this);
+        // Read here so that the choice is known before initData sets up the rows.
+        readOfferedTypes(getIntent());
     }
 
     @Override
@@ -53,6 +90,30 @@
         viewModel.sessionData.observe(this, new VerifyTypeObserver(this, VerifyTypeObserver.INIT_SESSION));
     }
 
+    private void readOfferedTypes(Intent intent)
+    {
+        int[] offeredTypes = intent.getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return;
+        }
+
+        boolean bankCard = false;
+        boolean face = false;
+        for (int type : offeredTypes) {
+            if (type == BANK_CARD_TYPE) {
+                bankCard = true;
+            } else if (type == FACE_TYPE) {
+                face = true;
+            }
+        }
+        // A request without any known type would leave the screen empty, so both rows stay.
+        if (!bankCard && !face) {
+            return;
+        }
+        bankCardOffered = bankCard;
+        faceOffered = face;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -64,10 +125,11 @@
     {
         super.initData();
         TitleBarHost.initTitle(this, R.string.user_type_header_title);
-        // The second argument tells the shared listener which row was tapped: 0 for rlBankCard, 1
-        // for rlFace.
-        binding.rlBankCard.setOnClickListener(new VerifyTypeClickListener(this, 0));
-        binding.rlFace.setOnClickListener(new VerifyTypeClickListener(this, 1));
+        // The second argument tells the shared listener which row was tapped. Both rows get their
+        // listener, whether or not they are on offer.
+        binding.rlBankCard.setOnClickListener(new VerifyTypeClickListener(this, BANK_CARD_TYPE));
+        binding.rlFace.setOnClickListener(new VerifyTypeClickListener(this, FACE_TYPE));
+        hideRowsNotOffered();
         AuthMethodViewModel viewModel = this.viewModel;
         HDBaseRepository model = viewModel.model;
         // If the repository is not an AuthMethodModel, no init starts and neither observer ever
@@ -93,6 +155,17 @@
         }
     }
 
+    private void hideRowsNotOffered()
+    {
+        // Only hides, never shows, so that an offered row keeps the visibility the layout gives it.
+        if (!bankCardOffered) {
+            binding.rlBankCard.setVisibility(View.GONE);
+        }
+        if (!faceOffered) {
+            binding.rlFace.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
